The JSON parsing tests only cover an afternoon update time (14:30). The `hour(h)` helper writes the hour exactly as given, so `hour(9)` produces `T9:00`, not a two-digit time. That means morning hours cannot be tested at all.

Nothing checks the case where the last update falls exactly on the hour. Nothing checks that the second kept entry is the following hour either.

I want tests that cover a morning update with correctly written times, the on-the-hour boundary, and the order of the kept hours. The filtering by last update time is the parser's main time-sensitive behaviour, and today only one case covers it.

Today the JSON side of the test has one case for the hourly filter. A city is stored with a last update of 14:30 today. A document with hours 12 to 15 is parsed, and the test expects two entries to remain, the first with observation time `2030-05-01T14:00`. That single case says the parser keeps hours from the start of the update's hour. It says nothing about mornings, nothing about an update exactly on the hour, and only half of what it keeps, because it checks the first entry and the count but not the second entry.

The reason mornings are missing is the `hour(h)` helper. It builds the time part by concatenating `h` directly into `"2030-05-01T" + h + ":00"`. For h = 14 this gives `2030-05-01T14:00`, which the helper's own comment points out. For h = 9 it gives `2030-05-01T9:00`. That string is not a two-digit hour, and a parser that reads the hour by position or with a fixed pattern would probably misread it or fail on it. So any test of a morning update built with this helper would test the helper's malformed input rather than the parser.

The first fix is in the helper itself. I want it to write the hour with two digits, so that `hour(9)` yields `2030-05-01T09:00` and `hour(14)` still yields `2030-05-01T14:00`. The temperature field keeps the plain `h`, because it is a number in the JSON and needs no padding. I considered `String.format("%02d", h)`. It would pull in a locale question and, to be tidy, a `Locale` import, just to add one leading zero. A small conditional prefix of `"0"` for values below 10 does the same job for the 0 to 23 range this helper is meant for, and it keeps the helper as plain concatenation like the rest of the file.

The second change is about setup. The existing test builds a `Calendar`, sets the hour and minute, creates a `CityData`, sets its last update time and saves it through `CityDataManager.addCity`. Its comment explains that the city has to be stored before parsing because the parser reads the last update time from it. With two more tests needing the same setup at different times, copying those six lines three times would bury what each test is about. I am moving them into a private helper that takes the hour of day and the minute, and moving that explanatory comment into the helper. The existing test then calls it with 14 and 30, which stores the same city it stores today.

In that existing test I am also adding a check that the second kept entry is `2030-05-01T15:00`. The test already asserts a count of two and a first entry of 14:00. Pinning the second one makes sure the kept hours stay in document order and that the kept pair is 14 and 15, not 14 and some other hour. This only sharpens the test: every check it has today stays.

The first new test is the morning case. The stored city's last update is 9:30 today, and the document carries hours 8, 9, 10 and 11. By the same rule the existing test relies on (keep hours from the start of the update's hour), the expected result is three entries: 09:00, 10:00 and 11:00. I assert the count of three and the first two observation times, `2030-05-01T09:00` and `2030-05-01T10:00`. The first of these is exactly the string that the old helper could not produce. Under the old helper the same input would have carried `T9:00` and `T8:00`, and an assertion against `T09:00` could never match.

The second new test is the boundary. The last update is set to 14:00, and the document has hours 13 and 14. The start of that hour is 14:00 itself, so the expected result is a single entry, 14:00, while 13:00 is dropped. This pins that the comparison includes the update's own hour rather than starting after it, which the 14:30 case cannot distinguish. In the 14:30 case, an exclusive comparison against 14:30 and an inclusive one against 14:00 both drop 13:00 and keep 15:00. Only the 14:00 entry tells them apart, and on the hour the difference becomes the whole result.

A detail of the setup matters here. `Calendar.getInstance()` carries the current seconds and milliseconds, and the helper only sets the hour and the minute. With minute 0 the stored time is therefore a few seconds after 14:00, not exactly 14:00. The parser probably truncates to the start of the hour, since the existing test expects 14:00 to survive an update at 14:30. Under that reading the stray seconds make no difference, and 14:00 is still kept. I am deliberately not zeroing the seconds. That keeps the helper's behaviour identical to what the existing test did inline, so the 14:30 test keeps exercising the same input.

The hourly entries are all dated 2030-05-01 while the stored update is today. The existing test already relies on the parser comparing these in a way that ignores that gap, probably by hour of day. The new tests follow the same convention rather than introducing dates of their own. I picked 9:30 and hours 8 to 11 so that no entry crosses midnight. A wrap from 23 to 0 would raise questions the current convention does not answer, and it is not what this change is about.

The new tests leave out current conditions. That is safe because the usability test already parses documents with only `d_id`, `status` and the forecast days and expects them to be usable. Each new test still appends `FCD`, because without days the data would not count as usable, and I assert `parseJson` returns true before reading the hours. The `TestSupport.reset()` in `setUp` runs before each test, so every new test starts with a clean singleton and an empty city store.

Finally, the header comment at the top of the class describes what the JSON tests check. I am extending it to say that the kept hours are checked for an afternoon update, a morning update with leading-zero hours, and an update exactly on the hour. Otherwise it would understate what the class now covers. The XML tests are untouched, and no check anywhere is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds small hand-built documents to JSONParse and XmlParse and reads the WeatherData singleton
  * they fill. For JSON it checks which hourly entries are kept relative to the stored city's last
- * update time, and which icon numbers the s codes map to. It also checks which fields a document
+ * update time, both for an afternoon update and for a morning one, where hours carry a leading
+ * zero, and when the update falls exactly on the hour. It also checks which icon numbers the s
+ * codes map to, and which fields a document
  * needs in order to count as usable. For XML it checks that icons are placed by their order in the
  * document and that Monday becomes MON. It also checks that a single day leaves the data unusable.
  */
@@ -45,23 +47,28 @@
     }
 
     private static String hour(int h) {
-        // Builds one hourly entry with code d100 and temperature h. For h = 14 its time part reads
-        // T14:00.
-        return "{\"dt\":\"2030-05-01T" + h + ":00\",\"s\":\"d100\",\"t\":" + h + "}";
+        // Builds one hourly entry with code d100 and temperature h. The hour is written with two
+        // digits, so for h = 14 its time part reads T14:00 and for h = 9 it reads T09:00.
+        String hh = (h < 10 ? "0" : "") + h;
+        return "{\"dt\":\"2030-05-01T" + hh + ":00\",\"s\":\"d100\",\"t\":" + h + "}";
+    }
+
+    private void storeCityUpdatedAt(int hourOfDay, int minute) {
+        // Saves a city whose last update is hourOfDay:minute today. The parser reads the last
+        // update time from the stored city, so the city must be saved before parsing.
+        Calendar lastUpdate = Calendar.getInstance();
+        lastUpdate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        lastUpdate.set(Calendar.MINUTE, minute);
+        CityData city = new CityData();
+        city.setLastUpdateTimeMills(lastUpdate.getTimeInMillis());
+        new CityDataManager(context).addCity(city);
     }
 
     @Test
     public void jsonKeepsHoursFromTheLastUpdateHourAndMapsIcons() throws Exception {
-        Calendar lastUpdate = Calendar.getInstance();
-        lastUpdate.set(Calendar.HOUR_OF_DAY, 14);
         // The stored city's last update is 14:30 today, and the parse is expected to keep hours
         // from 14:00, the start of that hour.
-        lastUpdate.set(Calendar.MINUTE, 30);
-        CityData city = new CityData();
-        city.setLastUpdateTimeMills(lastUpdate.getTimeInMillis());
-        // The parser reads the last update time from the stored city, so the city must be saved
-        // before parsing.
-        new CityDataManager(context).addCity(city);
+        storeCityUpdatedAt(14, 30);
 
         assertTrue(parseJson("{\"d_id\":1,\"status\":\"ok\",\"cc\":{\"s\":\"d000\",\"t\":20},\"fch\":["
                 + hour(12) + "," + hour(13) + "," + hour(14) + "," + hour(15) + "]," + FCD + "}"));
@@ -69,11 +76,39 @@
         // Of hours 12 to 15, only 14 and 15 remain, so there are two entries with 14:00 first.
         assertEquals(2, data.getHourForecast().getHours().size());
         assertEquals("2030-05-01T14:00", data.getHourForecast().getHour(0).getObservationTime());
+        assertEquals("2030-05-01T15:00", data.getHourForecast().getHour(1).getObservationTime());
         // d000 in the current conditions is expected to become icon 1, and the day's n000 becomes
         // 33 for both day and night.
         assertEquals(1, data.getCurrentConditions().getWeatherIcon());
         assertEquals(33, data.getDayForecast().getDay(0).getDayTime().getWeatherIcon());
         assertEquals(33, data.getDayForecast().getDay(0).getNightTime().getWeatherIcon());
+    }
+
+    @Test
+    public void jsonKeepsMorningHoursWithTwoDigitTimes() throws Exception {
+        // The last update is 9:30 today, so of hours 8 to 11 the parse is expected to keep 9, 10
+        // and 11, with the single-digit hour written as 09:00.
+        storeCityUpdatedAt(9, 30);
+
+        assertTrue(parseJson("{\"d_id\":1,\"status\":\"ok\",\"fch\":["
+                + hour(8) + "," + hour(9) + "," + hour(10) + "," + hour(11) + "]," + FCD + "}"));
+        WeatherData data = WeatherData.getInstance();
+        assertEquals(3, data.getHourForecast().getHours().size());
+        assertEquals("2030-05-01T09:00", data.getHourForecast().getHour(0).getObservationTime());
+        assertEquals("2030-05-01T10:00", data.getHourForecast().getHour(1).getObservationTime());
+    }
+
+    @Test
+    public void jsonKeepsTheUpdateHourWhenTheUpdateIsOnTheHour() throws Exception {
+        // The last update is 14:00 today, so the 14:00 entry itself is expected to stay and only
+        // 13:00 to be dropped.
+        storeCityUpdatedAt(14, 0);
+
+        assertTrue(parseJson("{\"d_id\":1,\"status\":\"ok\",\"fch\":["
+                + hour(13) + "," + hour(14) + "]," + FCD + "}"));
+        WeatherData data = WeatherData.getInstance();
+        assertEquals(1, data.getHourForecast().getHours().size());
+        assertEquals("2030-05-01T14:00", data.getHourForecast().getHour(0).getObservationTime());
     }
 
     @Test
